Logger hands every message to every added adapter, whatever its priority. An app that wants full debug output in logcat but only warnings and errors in a second adapter cannot say so when it adds them. It should be possible to give an adapter a minimum priority as it is added, so that it gets nothing below that. A tag set for a message that an adapter does not get must not turn up on a later one. Callers should also be able to ask whether a priority reaches any adapter before building a costly message. Adapters added as today keep getting everything.

Both `println` functions loop over `adapters` and call `log` on each one without looking at `priority`. The number is only passed through. The list holds bare `AbstractLogger` objects and `addAdapter` takes nothing but the adapter, so the front has nowhere to record that one adapter should get less than another. An adapter might do some filtering of its own, which would have to be checked in `AbstractLogger`, but that would not let the code that adds the adapter make the choice.

I want the limit to belong to each registration, not to `Logger` as a whole. A single global threshold would be shorter, but it would silence logcat and a quieter second adapter together, and the point is to treat them differently. So the list will hold a small private `Entry` that pairs the adapter with its `minPriority`, and `addAdapter` gets a second parameter. The limit is inclusive, because `accepts` compares with `priority >= minPriority`. An adapter added with `Log.WARN` therefore gets warnings and errors.

The existing way of adding an adapter has to keep its meaning. The app adds its default adapter with a single argument, so the new parameter defaults to `Log.VERBOSE`, the lowest of the Android priorities. The front's calls use `Log.DEBUG` or higher as far as I know, so nothing is filtered under that default. Kotlin default arguments alone do not give Java a one-argument method, and they would also change the compiled signature. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument form for both languages.

The tag is the part that is easy to get wrong. `tag` stores its value in `explicitTag` on every adapter before the message arrives, and its comment promises that it applies to the next message on this thread. The adapter presumably clears the value while it logs. If the front simply skips an adapter, that clearing never happens, and the stale tag ends up on whatever that adapter logs next. So when an entry does not accept a message, the front calls `dropTag`, which sets `explicitTag` to null. Passing null is already legal there, since `tag` takes a `String?` and hands it straight on.

Take an adapter added with `Log.WARN`, and a caller that runs `Logger.tag("Okhttp").log("GET /")` and then `Logger.error("failed")` on the same thread. With the present lines the adapter gets both messages: the first has priority 3 and the tag `Okhttp`, and the second has priority 6. With the new lines, 3 is below 5, so the first message is dropped and the tag is cleared with it. The second passes because 6 is at least 5, and it arrives without an explicit tag. If I skipped the adapter without clearing, `failed` would be labelled `Okhttp`, which is worse than having no filter.

Not setting the tag on a filtered adapter in the first place is not an option, because `tag` does not know which priority will follow. Storing the tag once in the front and handing it over at log time would solve that, but it would change how the front and `AbstractLogger` share `explicitTag`, and that is far more than this feature needs. Clearing on a drop keeps the present arrangement.

The class comment says that all call forms reach the companion, so that `DTree` skips these frames for its tag. That limits where the call to the adapter may live. It would be tidy to give `Entry` its own `log` methods, but then a frame of a new class would sit between the companion and the adapter, and `DTree` could probably take it for the caller. So `adapter.log` stays directly inside the companion's `println`, and `forEach` is inline, so the stack looks as it does now. `Entry` only compares the priority and clears the tag, and its comment says why.

For callers that assemble expensive text I add `isLoggable(priority)`, which is true when at least one entry accepts that priority. With no adapter added it returns false, which matches the class comment that nothing is printed then. It has one trap: a caller that sets a tag first, asks, and then does not log leaves the tag waiting for the next message. The comment on the function therefore says to ask before calling `tag`.

One odd case remains. If the same adapter object is added twice with different limits, the stricter registration may drop a message and clear the shared tag before the looser one logs it. Registering one object twice already prints each message twice, so I see no sensible use to protect, and I leave it alone. I also do not validate `minPriority`: a value above every real priority simply mutes the adapter.

A test with a recording adapter should pin down the boundary, with `Log.WARN` as the limit and messages just below and exactly at it, for both the text and the `Throwable` path. It should check that a one-argument registration still gets a debug message. It should also check that `explicitTag` is null after a tagged message has been dropped, while a second, unrestricted adapter still gets that message with its tag. Finally, `isLoggable` deserves a check with no adapters, with one strict adapter, and with a strict and an unrestricted one together.

@@ -7,7 +7,8 @@
  * The app's log front: hands each message to every added adapter. Kotlin calls it as
  * `Logger.x(...)`, `Logger.Companion.x(...)` or `Logger.instance.x(...)`, Java as `Logger.x(...)`
  * or `Logger.INSTANCE.x(...)`; all reach the companion, so DTree skips these frames for its tag.
- * With no adapter added nothing is printed.
+ * With no adapter added nothing is printed. An adapter added with a minimum priority gets only the
+ * messages of that priority or above.
  */
 class Logger private constructor() {
 
@@ -19,19 +20,27 @@
         val instance: Companion
             get() = this
 
-        private val adapters = CopyOnWriteArrayList<AbstractLogger>()
+        private val adapters = CopyOnWriteArrayList<Entry>()
 
+        /**
+         * Adds an adapter that gets every message from [minPriority] up, that priority included.
+         * Without a [minPriority] it gets all messages.
+         *
+         * @param minPriority one of the priorities of [Log], such as [Log.WARN]
+         */
         @JvmStatic
-        fun addAdapter(adapter: AbstractLogger) {
-            adapters.add(adapter)
+        @JvmOverloads
+        fun addAdapter(adapter: AbstractLogger, minPriority: Int = Log.VERBOSE) {
+            adapters.add(Entry(adapter, minPriority))
         }
 
         /**
-         * Sets the tag of the next message logged on this thread, on every adapter.
+         * Sets the tag of the next message logged on this thread, on every adapter. An adapter that
+         * does not get that message because of its minimum priority loses the tag all the same.
          */
         @JvmStatic
         fun tag(tag: String?): Companion {
-            adapters.forEach { it.explicitTag.set(tag) }
+            adapters.forEach { it.adapter.explicitTag.set(tag) }
             return this
         }
 
@@ -39,12 +48,24 @@
         fun t(tagName: String?): Companion = tag(tagName)
 
         private fun println(priority: Int, msg: String?) {
-            adapters.forEach { it.log(priority, msg) }
+            adapters.forEach {
+                if (it.accepts(priority)) it.adapter.log(priority, msg) else it.dropTag()
+            }
         }
 
         private fun println(priority: Int, tr: Throwable?) {
-            adapters.forEach { it.log(priority, tr) }
+            adapters.forEach {
+                if (it.accepts(priority)) it.adapter.log(priority, tr) else it.dropTag()
+            }
         }
+
+        /**
+         * Whether a message of this priority reaches at least one adapter, for callers that want to
+         * skip building a costly message. Ask before calling [tag]: a tag that is set without a
+         * message following it stays for the next one.
+         */
+        @JvmStatic
+        fun isLoggable(priority: Int): Boolean = adapters.any { it.accepts(priority) }
 
         @JvmStatic
         fun log(msg: String?) = println(Log.DEBUG, msg)
@@ -91,4 +112,21 @@
         @JvmStatic
         fun error(tr: Throwable?) = println(Log.ERROR, tr)
     }
+
+    /**
+     * An added adapter and the lowest priority it gets. The companion calls the adapter's `log`
+     * itself, so that no frame of this class stands between the two when DTree looks for its tag.
+     */
+    private class Entry(val adapter: AbstractLogger, private val minPriority: Int) {
+
+        fun accepts(priority: Int): Boolean = priority >= minPriority
+
+        /**
+         * Clears the tag set for a message the adapter does not get, so the next one is not
+         * logged under it.
+         */
+        fun dropTag() {
+            adapter.explicitTag.set(null)
+        }
+    }
 }
